Several ad tests check less than their names and comments promise, so real regressions could pass unnoticed. The callback redirect test reads only the first Unity message, so a redirect that slips back to the old target after one callback would still pass. The interstitial failure path only asks whether onNoAD appeared at all, not that it was reported once. The SDK init test never checks how many init lines were logged. The rewarded video helper hits a bare NullPointerException if no activity was started, and nothing checks that a finished video stays quiet once destroyed. These tests should pin down exact behaviour.

The tests here drive the ad wrapper through Robolectric and read what reached Unity from the "Unity" log tag. Most of them compare the whole message list with a fixed List.of, which is what makes them useful: an extra, missing or reordered callback fails them. A few places drop that discipline, and those are the ones I want to tighten, since each of them can let a wrong behaviour through while the test still reads as if it covers it.

The clearest case is setCallBackRedirectsAdMessages. It switches the target to "Ads"/"OnAd", shows a banner and idles, then checks only unityMessages().get(0). The comment justifies this by saying the redirect applies from the first callback on, but that is exactly the claim the test should prove rather than assume. If the wrapper used the new target for onADReceive and then fell back to "Obj"/"Fn" for onADExposure, the list would be "Ads.OnAd(Banner|onADReceive)" followed by "Obj.Fn(Banner|onADExposure)", and the present assertion still passes. bannerShowsClosesAndMoves already establishes that showing a banner produces exactly receive then exposure, so I can compare the full list against "Ads.OnAd(Banner|onADReceive)" and "Ads.OnAd(Banner|onADExposure)". With the broken behaviour above the new check fails on the second element; with correct behaviour it passes. The misleading comment has to go along with the old assertion.

The failing interstitial path in interstitialReloadsOneSecondAfterCloseThreeAfterFailure uses assertTrue(unityMessages().contains("Obj.Fn(Insert|onNoAD|2)")). Contains is satisfied by one occurrence or by five. The point of that half of the test is that a failure waits three seconds before anything new happens; if the loader reported onNoAD again during that wait, for instance because the retry fired early and failed before the loader reference was swapped, the test would not notice. Counting occurrences and requiring exactly one at the 2900 ms mark is strictly sharper than contains and keeps the same message text. I would rather count with a stream filter than compare the whole list at that point, because the first Insert in the same test has just been replaced by a reload, and what that reloaded loader posts, if anything, is not something this test should depend on.

The first half of the same test can be tightened more safely. At the 900 ms mark, after dismissing the dialog, only the reload timer should be pending, and interstitialShowsAndCloses already shows that a show followed by a dismiss gives exactly receive, exposure and closed. Asserting that full list right there, next to the assertSame on insertAd, catches a close path that reports twice or starts reloading early and announces it, which the identity check on the loader alone would miss.

In initPassesTestFlagsOnlyForTheSampleKey the test reads logs.get(0) and logs.get(1) from the "TorchAd" tag. If init started the SDK twice for one call, there would be three or more lines and the test would still pass, since it never looks at the size. The setup comment says later init calls add a second log line, so two calls mean two lines. An assertEquals(2, logs.size()) before the content checks pins that down and also turns an out-of-range failure into a readable count mismatch.

The showIncent helper calls shadowOf(activity).getNextStartedActivity() and immediately calls getStringExtra on the result. If showIncent ever stops starting an activity, the failure is a NullPointerException inside the helper, which says nothing about what went wrong. An assertNotNull with a short message makes that failure explicit. While I am there, the helper builds VideoActivity from the intent without checking the intent was meant for VideoActivity at all; Robolectric would happily build the activity from any intent. Checking intent.getComponent().getClassName() against VideoActivity.class.getName() closes that gap. This relies on the intent being explicit, which is probably how showIncent builds it, since the comment says it asks Android to start VideoActivity specifically; that still has to be checked when running the test.

The rewarded video success test ends at assertTrue(video.isFinishing()). The failure test goes further: it destroys the activity, idles two seconds and checks that nothing is left scheduled. The success path has no matching check, so a video that kept a second timer around and sent another onADComplete or onADExposure after finishing would pass. I want the success test to keep the ActivityController rather than calling get() straight away, destroy it after the finish check, idle 2000 ms and assert the message list is still exactly receive, exposure, complete. I deliberately check the messages rather than getNextScheduledTaskTime here, because the success path may legitimately have unrelated looper work from the finished activity, while a further Unity message is unambiguously wrong.

I considered a broader approach, such as changing unityMessages() itself to clear the log after each read so that each section of a test sees only its own messages. The helper is shared by every test, and several of them rely on messages accumulating, for example the rewarded test comparing the growing list at 900 and 1000 ms. Changing its meaning would ripple through every assertion, so I keep it and sharpen the individual checks instead.

For the new imports, assertNotNull has to join the static JUnit imports in alphabetical order between assertEquals and assertNotSame. Counting with a stream avoids a new java.util import; the stream and Collectors usage is already present in the file, so counting with filter and count stays in the file's style, and the long result means comparing against 1L.

Edge cases worth noting: the interstitial count is taken at 2900 ms, before the loader is replaced, so a legitimate second failure after the retry at 3000 ms is not forbidden by the new check. The rewarded check after destroy uses the same 2000 ms window as the failure test, so both paths are held to the same standard. The callback redirect check relies on the @Before init producing no Unity messages, which bannerShowsClosesAndMoves already depends on through its exact two-element list.

Nothing in the production classes changes; every other existing assertion stays, and each new one is stricter than what it sits beside. The only removed check is the get(0) comparison and the contains call, and both are replaced by assertions that imply them: the full list starts with the same first element, and a count of exactly one implies containment.

@@ -7,6 +7,7 @@
 package com.qihoo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +73,9 @@
         main.init("YOUR_APP_ID");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TorchAd");
         // The first line comes from the @Before init, the second from this call. Only the sample
-        // key turns both flags on.
+        // key turns both flags on. Each call logs exactly once, so a third line would mean the SDK
+        // was started twice.
+        assertEquals(2, logs.size());
         assertEquals("initSdk key debug=false test=false", logs.get(0).msg);
         assertEquals("initSdk YOUR_APP_ID debug=true test=true", logs.get(1).msg);
     }
@@ -151,6 +154,9 @@
         // After 900 ms the loader is unchanged; after 100 ms more it is new. That puts the reload
         // one second after the close.
         idle(900);
+        // Until the reload nothing but the three show and close events has reached Unity.
+        assertEquals(List.of("Obj.Fn(Insert|onADReceive)", "Obj.Fn(Insert|onADExposure)", "Obj.Fn(Insert|onADClosed)"),
+                unityMessages());
         assertSame(first, insert.insertAd);
         idle(100);
         assertNotSame(first, insert.insertAd);
@@ -163,7 +169,8 @@
         // The failing path keeps its loader for 2900 ms and replaces it at 3000 ms, three seconds
         // after the failure.
         idle(2900);
-        assertTrue(unityMessages().contains("Obj.Fn(Insert|onNoAD|2)"));
+        // The failure is reported exactly once; waiting for the retry must not repeat it.
+        assertEquals(1L, unityMessages().stream().filter(item -> item.equals("Obj.Fn(Insert|onNoAD|2)")).count());
         assertSame(first, failing.insertAd);
         idle(100);
         assertNotSame(first, failing.insertAd);
@@ -177,13 +184,18 @@
         // showIncent only asks Android to start VideoActivity, passing the key as the "VideoKey"
         // extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing start request fails here with a message rather than a NullPointerException below,
+        // and the request must be for VideoActivity itself.
+        assertNotNull("showIncent started no activity", intent);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(key, intent.getStringExtra("VideoKey"));
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
     @Test
     public void rewardedVideoLoadsWaitsShowsAndFinishes() {
-        VideoActivity video = showIncent("v1").get();
+        ActivityController<VideoActivity> controller = showIncent("v1");
+        VideoActivity video = controller.get();
         // Receive arrives at once. Exposure and complete follow one second later, after which the
         // activity finishes.
         idle(900);
@@ -192,6 +204,11 @@
         assertEquals(List.of("Obj.Fn(Incent|onADReceive)", "Obj.Fn(Incent|onADExposure)", "Obj.Fn(Incent|onADComplete)"),
                 unityMessages());
         assertTrue(video.isFinishing());
+        // Once destroyed, a finished video sends Unity nothing more.
+        controller.destroy();
+        idle(2000);
+        assertEquals(List.of("Obj.Fn(Incent|onADReceive)", "Obj.Fn(Incent|onADExposure)", "Obj.Fn(Incent|onADComplete)"),
+                unityMessages());
     }
 
     @Test
@@ -213,8 +230,7 @@
         main.initBanner("b1", 1, 0);
         main.showBanner();
         idle(0);
-        // Only the first message is checked, since the redirect applies from the first callback
-        // on.
-        assertEquals("Ads.OnAd(Banner|onADReceive)", unityMessages().get(0));
+        // Every message, not only the first, must use the new target; none may fall back to Obj.Fn.
+        assertEquals(List.of("Ads.OnAd(Banner|onADReceive)", "Ads.OnAd(Banner|onADExposure)"), unityMessages());
     }
 }
